The work tracking in IndyComponent has two gaps. A component counts a running total and an expected maximum for reads and writes, but nobody outside the class can read them, so code holding a connection cannot ask how far a transfer has got or whether one is running. Also, one stray end-of-work call without a matching begin makes the nesting count go negative, and from then on that mode never reports to listeners again. Callers should be able to query progress per mode, and unbalanced end calls should do no lasting harm.

Work tracking in this class is a small per-mode state machine. Each `WorkInfo` slot holds `max`, `current` and a nesting `level`. `doBeginWork` raises the level and, only when it reaches 1, stores the maximum, zeroes `current` and notifies listeners. `doWork` adds to `current` and forwards the increment only while `level > 0`. `doEndWork` notifies when the level is exactly 1 and then lowers it unconditionally.

The first gap is that `current` and `max` are write-only from the outside. They are fields of a private inner class, and nothing returns them. The comment on `doWork` even says that `current` keeps the running total while listeners only get each increment. So the one place that knows the total cannot share it. A listener that wants a percentage has to keep its own sum, and it would have to repeat the nesting logic to know when to reset it. Code that does not listen at all, such as something holding a component reference, has no way to ask "is a write in progress, and how far along is it?" `Connection` already calls `doBeginWork(WorkMode.WRITE, streamSize)` and then `doWork(WorkMode.WRITE, 1)`, so the data for a real progress figure is there. It is just locked away.

The second gap is in `doEndWork`. The decrement runs no matter what the level is. Take a READ slot at level 0 and one extra `doEndWork(READ)`. Level 1 is not matched, so nobody is told, and the level becomes -1. Then a normal `doBeginWork(READ, 0)` raises it to 0, which is not 1, so there is no `onBeginWork` and no reset. Each `doWork(READ, n)` sees `level > 0` as false and drops the count. The closing `doEndWork` sees 0, which is not 1, so there is no `onEndWork`, and the level falls back to -1. After that one slip the READ mode is silent for the rest of the component's life. An extra end call is an easy mistake in cleanup paths, for example an end in a `finally` block whose begin was never reached, so this deserves a guard rather than a comment asking callers to be careful.

For the fix in `doEndWork` I return early when the level is already at or below 0. That leaves the valid sequences exactly as they are. With begin, begin, end, end, listeners still see one `onBeginWork` and one `onEndWork`. A stray end simply does nothing. I considered clamping the level to 0 after the decrement instead. That still makes the stray call run the `level == 1` test first, and it spreads the intent over two statements. The early return says it in one place. Once this guard is in, the level can no longer go negative, so the `level` comment can state that it never drops below 0.

For the first gap I add public read-only queries on the component: whether a mode is working, the running total, the maximum, and a percentage. All of them take a `WorkMode`, because that type is already public, already appears in the listener signatures, and is a typesafe enum with exactly READ and WRITE. I do not add setters or any way to change the counters from outside. The whole design depends on subclasses driving the state through the protected `do*` methods, and letting callers change it would break the nesting rules that listeners depend on.

What the queries return after the work ends matters. Today `current` and `max` are left alone at the outermost end and reset only at the next outermost begin. I keep that and document it, so a caller can read the final total of a finished transfer after `onEndWork` has fired. `isWorking` is the way to tell a finished transfer from one still running. Before any work has begun, the fields hold their Java defaults, so the count and maximum read as 0.

The percentage needs care. A maximum of 0 is the documented "unknown" case, because `doBeginWork(WorkMode)` passes 0. Dividing by it must be avoided, and I return -1 for that case and for any non-positive maximum. The multiplication `current * 100` would overflow an int once `current` passes about 21 million, which a large stream size could reach, so I do it in long arithmetic. The result is clamped to 0..100. `doWork` does not reject negative or excess counts, so `current` can end up below 0 or above `max`, and a progress figure outside that range would be meaningless to a caller.

The three existing mode checks all read `_mode.type() > workInfos.length-1`. The new queries need the same check, and copying that expression four more times invites drift. So I put it into one private helper that tests the index range, and I use it in `doBeginWork`, `doWork`, `doEndWork` and the new queries. The helper also tests `>= 0`. No `WorkMode` has a negative type today, so this changes nothing in practice, but it states the real bound of the array index. I do not add a null test. A null mode throws a `NullPointerException` today, and I leave that as it is.

The invalid-mode results of the queries are false, 0, 0 and -1. With only two instances this path is unreachable from outside, but it keeps the queries consistent with the `do*` methods, which silently ignore an invalid mode.

Two examples show the new behaviour. First, a subclass calls `doBeginWork(WRITE, 200)`, then `doWork(WRITE, 50)`. Today the listener sees begin with 200 and one increment of 50, and the total of 50 is unreadable. Afterwards, `isWorking(WRITE)` is true, `getWorkCount(WRITE)` is 50, `getWorkCountMax(WRITE)` is 200 and `getWorkPercent(WRITE)` is 25. After `doEndWork(WRITE)`, `isWorking` turns false while the count and percentage still read 50 and 25. Second, for the stray-end case above, the extra `doEndWork(READ)` now returns without touching the level. The following begin takes it to 1 and notifies, and the READ mode keeps reporting normally.

Nested begins deserve a mention. An inner `doBeginWork(WRITE, 500)` inside an outer one with 200 does not change `max`, because only the outermost begin stores it. The maximum query documents this, so callers do not expect the inner value. The percentage is likewise always measured against the outermost maximum, which matches what listeners were told in `onBeginWork`.

Nothing that callers use today changes shape. The protected methods keep their names, signatures and finality, and `doBeginWork` stays overridable. `WorkMode` and the listener interface are untouched. Subclasses such as `Connection`, `TCPClient`, `TCPServer` and `SocksInfo` get the queries without doing anything. The only behavioural difference for existing code is the stray-end case, which today leaves the mode silent for good and afterwards does nothing.

The class header comment has to say both things. An unmatched end is ignored, and the counters can be read back and keep their values until the next outermost begin. I also comment `max` and `current` in `WorkInfo`, since they are now part of what callers see.

A test should check the nested begin/end counts with a recording listener, so that one begin and one end come through. It should check that a stray `doEndWork` before a begin leaves the next begin, work and end fully reported. It should check the percentage at 0, at the midpoint and past the maximum, which gives 100. It should check -1 when the begin gave no maximum, and that the count survives `doEndWork` and resets on the next outermost begin. A case with a very large maximum and count would show that the long arithmetic does not overflow.

@@ -2,8 +2,11 @@
  * Base class for components that report to listeners. Status messages are built from a Status
  * pattern and sent to every listener. Read and write work is counted per WorkMode with a nesting
  * level, so nested begin/end pairs reach listeners only once. Subclasses call doBeginWork, then
- * any number of doWork calls, then doEndWork for the same mode. The local host name is cached in a
- * static field that all instances share.
+ * any number of doWork calls, then doEndWork for the same mode. A doEndWork without a matching
+ * doBeginWork is ignored. The running total, the maximum and whether work is in progress can be
+ * read back per mode through public queries. Total and maximum keep their values after the work
+ * ends, until the next outermost doBeginWork. The local host name is cached in a static field that
+ * all instances share.
  */
 package org.zenriza;
 
@@ -67,15 +70,24 @@
 		private WorkInfo[] workInfos;
 		private class WorkInfo {
 
-				int max;
-				int current;
+				int max;     // expected total given to the outermost begin, 0 when unknown
+				int current; // running total of doWork counts since the outermost begin
 				int level = 0; // += 1 on each begin work, -=1 on each end work, so listeners
-											 // only see the outermost begin/end
+											 // only see the outermost begin/end; never drops below 0
 		}
 
 		private final WorkInfo workInfoForType(WorkMode _type) {
 
 				return workInfos[_type.type()];
+		}
+
+		/**
+		 * True when the mode selects an existing slot in workInfos. All work methods and the
+		 * public work queries share this one check.
+		 */
+		private final boolean isValidMode(WorkMode _mode) {
+
+				return _mode.type() >= 0 && _mode.type() <= workInfos.length-1;
 		}
 
 		protected final void doStatus(Status _status) {
@@ -115,7 +127,7 @@
 
 		protected void doBeginWork(WorkMode _mode, int _workCountMax) {
 
-				if (_mode.type() > workInfos.length-1) // invalid _work mode
+				if (!isValidMode(_mode)) // invalid _work mode
 						return;
 
 				// Only the outermost begin, where level goes from 0 to 1, resets the counters and
@@ -143,7 +155,7 @@
 
 		protected final void doWork(WorkMode _mode, int _workCount) {
 
-				if (_mode.type() > workInfos.length-1) // invalid _work mode
+				if (!isValidMode(_mode)) // invalid _work mode
 						return;
 
 				if (workInfoForType(_mode).level > 0) {
@@ -163,7 +175,13 @@
 
 		protected final void doEndWork(WorkMode _mode) {
 
-				if (_mode.type() > workInfos.length-1) // invalid _work mode
+				if (!isValidMode(_mode)) // invalid _work mode
+						return;
+
+				// An end without a matching begin is ignored. Letting level drop below 0 would
+				// make the next doBeginWork stop at 0 instead of 1, so that begin, its doWork
+				// calls and its end would never reach listeners.
+				if (workInfoForType(_mode).level <= 0)
 						return;
 
 				// Listeners are told before level drops, so the level == 1 test matches the
@@ -180,6 +198,67 @@
 				--workInfoForType(_mode).level;
 		}
 
+		/**
+		 * Tells whether work of the given mode is in progress, that is whether an outermost
+		 * doBeginWork is still waiting for its doEndWork.
+		 */
+		public final boolean isWorking(WorkMode _mode) {
+
+				if (!isValidMode(_mode)) // invalid _work mode
+						return false;
+
+				return workInfoForType(_mode).level > 0;
+		}
+
+		/**
+		 * Returns the running total of doWork counts since the outermost doBeginWork of the given
+		 * mode. The value stays readable after doEndWork until the next outermost doBeginWork,
+		 * and is 0 before any work of that mode has begun.
+		 */
+		public final int getWorkCount(WorkMode _mode) {
+
+				if (!isValidMode(_mode)) // invalid _work mode
+						return 0;
+
+				return workInfoForType(_mode).current;
+		}
+
+		/**
+		 * Returns the maximum passed to the outermost doBeginWork of the given mode, or 0 when
+		 * none was given. Nested begins do not change it. Like the running total, it stays
+		 * readable after doEndWork until the next outermost doBeginWork.
+		 */
+		public final int getWorkCountMax(WorkMode _mode) {
+
+				if (!isValidMode(_mode)) // invalid _work mode
+						return 0;
+
+				return workInfoForType(_mode).max;
+		}
+
+		/**
+		 * Returns how much of the expected work is done, from 0 to 100, or -1 when the outermost
+		 * doBeginWork gave no positive maximum. The result is clamped, so a running total above
+		 * the maximum gives 100 and one below 0 gives 0.
+		 */
+		public final int getWorkPercent(WorkMode _mode) {
+
+				if (!isValidMode(_mode)) // invalid _work mode
+						return -1;
+
+				WorkInfo info = workInfoForType(_mode);
+				if (info.max <= 0) // maximum unknown
+						return -1;
+
+				// long arithmetic, so current * 100 cannot overflow for large streams
+				long percent = ((long) info.current * 100) / info.max;
+				if (percent < 0)
+						return 0;
+				if (percent > 100)
+						return 100;
+				return (int) percent;
+		}
+
 		private final void initialize() {
 
 				listeners = new HashSet();
